The NFT refresh coroutine clears the shared "refresh requested" flag before it calls the loader. If the loader throws, the flag stays false and the failure propagates, so the request is silently dropped. Nothing will reload the NFTs until something else sets the flag again. A failed refresh should leave the request pending, so a later run of the same body tries again. The failure must still propagate exactly as it does today. Successful loads and runs that find the flag already false should behave as they do now.

Today `invokeSuspend` rethrows a failure result and then reads `loadingState`. If it is true, it sets it to `Boolean.FALSE` and calls `NftUiKt.loadNfts` with the scope, the chain state, the list state, the service and the flag itself. Clearing before loading is deliberate: the inline comment explains that one true value should trigger exactly one load. But the clear happens unconditionally, before the load has done anything. If `loadNfts` throws, the exception leaves `invokeSuspend` and the flag has already been consumed. The request is gone even though no NFTs were loaded. The only way back is for some other code to set the flag to true again.

Take two concrete cases. First, the flag is true and `loadNfts` throws an `IllegalStateException`. Under the present lines the flag ends at false and the exception propagates. After the change the flag ends at true and the same exception propagates. Second, the flag is true and `loadNfts` returns normally without touching the flag. In both versions the flag ends at false and `Unit.INSTANCE` is returned. If the flag is false on entry, neither version does anything.

I have two obvious ways to fix it. I could move the clear after the call. But `loadNfts` receives the flag and may set it to true itself. Clearing afterwards would wipe out a fresh request that the loader raised, and it would break the "one true value, one load" rule. Alternatively I could catch the exception, set the flag, and swallow it. That would hide failures from whatever is waiting on this coroutine, and the task wants the failure to propagate unchanged. So I keep the clear where it is and wrap the call in try/finally with a local `loaded` boolean. `loaded` is set to true only after `loadNfts` returns. The finally block restores the request only when `loaded` is still false. I prefer finally over catching `Throwable` and rethrowing. It needs no rethrow. It also needs no new import.

The restore goes into a small private helper, `restorePendingRefresh`. It only writes true when the flag currently reads false. If the loader already set the flag to true before it failed, the flag is left untouched rather than written a second time. Writing true over true would probably be harmless on a `MutableState`, but skipping the redundant write avoids a needless state change notification.

Cancellation deserves a thought. If the surrounding scope is cancelled while `loadNfts` is running synchronously, the cancellation exception also passes through the finally block, and the flag goes back to true. I think that is the right outcome. The load did not complete, so the request really is still outstanding. A later run in a live scope should honour it rather than show stale NFTs. `Error`s are treated the same way, because the finally block does not distinguish exception types.

Nothing else in the body changes. `WireParsing.throwIfFailure(obj)` still runs first, and a failure result there leaves the flag exactly as it found it, since the flag has not been touched yet. `create` and `invoke` keep their shapes, and `invoke` still returns `Unit`. The public fields and the constructor signature stay as they are, so anything building this coroutine keeps working. The class header comment describes the flag handling, so it has to gain a sentence saying that a throwing load puts the flag back before the failure propagates. The inline comment about clearing first remains true and only needs a note on what happens when the load fails.

A test should pin down four things. With the flag true and a `loadNfts` that throws, the same exception reaches the caller and the flag reads true afterwards. With the flag true and a normal return, the flag reads false. If the loader sets the flag to true and then throws, the flag is still true and the exception is the loader's. With the flag false, the loader is never called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reloads NFTs only when a shared flag asks for it. If the flag reads true, it
  * is cleared and NftUiKt.loadNfts runs with the captured scope, chain state, list state, service
- * and the flag. If the flag reads false, nothing happens. invoke makes a fresh instance and runs
- * it immediately with Unit.
+ * and the flag. If the flag reads false, nothing happens. If loadNfts throws, the flag is set back
+ * to true before the failure propagates, so a refresh request that could not be carried out stays
+ * pending for the next run instead of being lost. invoke makes a fresh instance and runs it
+ * immediately with Unit.
  */
 package app.wallet.ui;
 
@@ -33,6 +35,14 @@
         this.service = nFTService;
     }
 
+    // Puts the refresh request back after a load that did not complete, so the next run of this
+    // body picks it up again. A flag that loadNfts already set back to true is left untouched.
+    private void restorePendingRefresh() {
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RefreshNftCoroutine(this.loadingState, this.scope, this.chainState, this.nftsState, this.service, continuation);
@@ -55,9 +65,18 @@
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             // Clearing the flag first means one true value triggers one load: true is cleared and
             // the load runs, and a following run that still finds false returns at once. loadNfts
-            // receives the state and may set it to true again.
+            // receives the state and may set it to true again. A load that throws does not count:
+            // the flag is restored before the failure leaves this method, unchanged.
             this.loadingState.setValue(Boolean.FALSE);
-            NftUiKt.loadNfts(this.scope, this.chainState, this.nftsState, this.service, this.loadingState);
+            boolean loaded = false;
+            try {
+                NftUiKt.loadNfts(this.scope, this.chainState, this.nftsState, this.service, this.loadingState);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    restorePendingRefresh();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
